The coordinator reads a kind's entry under its lock in three different ways. `connector` and `enabled` are synchronized methods, while `sync` uses a hand-written synchronized block. Every lock-guarded read of one entry should go through a single path, so these snapshot reads cannot drift apart. Callers should see no change in behaviour.

Today `connector` and `enabled` are declared `synchronized` and call `entries.get(kind)` directly. `sync` declares a bare `Entry entry;`, opens a `synchronized (this)` block just to assign `entries.get(kind)`, and then works on the entry outside the lock. All three do the same thing: take one consistent snapshot of a kind's port and switch while holding the monitor. Because the pattern is spelled out three times, a later change to how entries are looked up, or to the locking, has to be repeated in each place. The block form in `sync` also hides that it is only a read.

I want one private synchronized helper that returns the current `Entry` for a kind, or null, and I want the three readers to call it. The public methods then no longer need the `synchronized` modifier themselves, because the helper takes the same monitor on `this`. Their signatures and results stay exactly as they are. `setEnabled` stays as it is on purpose. It has to read and put the entry inside one critical section so the switch flip is atomic, and folding it into a read-only helper would split that section into two lock acquisitions and open a race. `register` and `close` write, so they stay as well.

Edge cases keep their current behaviour. For an unregistered kind, the helper returns null. `connector` therefore still gives `Optional.empty()`, `enabled` still gives false, and `sync` still throws `CONNECTOR_NOT_CONFIGURED`. Take a registered IMAP connector that has been switched off: before and after, `sync(IMAP, request)` reads the entry under the lock and finds `enabled()` false. It throws `CONNECTOR_DISABLED` without calling the port. If the connector is switched on, the port's `sync` still runs outside the lock, so a slow source still cannot block `setEnabled`. The comment saying so stays true.

In `Entry entry = entry(kind);` the local shares its name with the method. Java keeps method and variable names apart, so this compiles and reads naturally. The existing tests already cover the refusal codes, the empty lookup after `close`, and `enabled` for a missing kind, and they should pass unchanged.

@@ -12,13 +12,18 @@
 
     private final Map<ConnectorPort.Kind, Entry> entries = new EnumMap<>(ConnectorPort.Kind.class);
 
-    public synchronized Optional<ConnectorPort> connector(ConnectorPort.Kind kind) {
-        return Optional.ofNullable(entries.get(kind)).map(Entry::port);
+    public Optional<ConnectorPort> connector(ConnectorPort.Kind kind) {
+        return Optional.ofNullable(entry(kind)).map(Entry::port);
     }
 
-    public synchronized boolean enabled(ConnectorPort.Kind kind) {
-        Entry entry = entries.get(kind);
+    public boolean enabled(ConnectorPort.Kind kind) {
+        Entry entry = entry(kind);
         return entry != null && entry.enabled();
+    }
+
+    /** One consistent snapshot of a kind's connector and switch, read under the lock. */
+    private synchronized Entry entry(ConnectorPort.Kind kind) {
+        return entries.get(kind);
     }
 
     /** A new connector of the same kind replaces the old one, which is stopped and released. */
@@ -43,10 +48,7 @@
 
     public ConnectorPort.SyncResult sync(ConnectorPort.Kind kind, ConnectorPort.SyncRequest request)
             throws ConnectorPort.ConnectorException {
-        Entry entry;
-        synchronized (this) {
-            entry = entries.get(kind);
-        }
+        Entry entry = entry(kind);
         if (entry == null) throw new ConnectorPort.ConnectorException("CONNECTOR_NOT_CONFIGURED", false);
         if (!entry.enabled()) throw new ConnectorPort.ConnectorException("CONNECTOR_DISABLED", false);
         // The sync runs outside the lock, so a slow source cannot block switching it off.
